Loading a properties resource gives the caller no way to learn how it went. A file that is missing on the server, a server that cannot be reached, a refused request, a cancelled proxy login and a body that breaks off halfway all end the same way: the call returns and at most the log has a trace. Callers should be able to ask, after a load, whether it succeeded and if not, which of these reasons applied, both against the server and in unit-test mode. Existing callers must keep the behaviour they have, including retries, logging and exceptions.

The public entry point, loadProperties, is void, and the two private methods under it deal with nearly every failure by logging it. That is a sensible default for an application that wants to start even when a settings file is absent. It leaves the caller with a Properties object that may be full, empty or partly filled, and nothing that says which. The only trace is in the log, which code cannot act on.

The status that loadServerProperties returns looks like the answer at first, but it is weaker than it seems. It starts at HTTP_NOT_FOUND, and the comment above it says why: a bad URL or a connect error should reach loadProperties as 404 and not be retried. That serves the retry decision well. It also means that a server which answers 404 and a server which is switched off produce the same number, so simply handing that number to callers would give them a wrong reason in the second case.

The number is also too optimistic in the other direction. The response code is known before the body is read. If the server answers 200 and the connection drops while properties.load is reading, the IOException is logged and the method still returns 200. Properties.load stores entries as it goes, so the caller may hold the first part of the file and have every outward sign of a complete load.

So I want an outcome of its own, separate from the status. A small nested enum, LoadResult, names the endings a caller can do something about: LOADED, NOT_FOUND, FORBIDDEN, PROXY_LOGIN_CANCELLED, UNREACHABLE and FAILED, with NOT_LOADED for an object that has not got as far as the resource. The connection keeps the latest value in a field and getLoadResult returns it. The status keeps its present meaning and keeps steering the retries.

I considered making loadProperties return a boolean. It would compile for the present callers, but it answers only half the question: a caller that wants to tell the user to check the network needs to distinguish that from a file that was never installed. I also considered throwing a checked exception, but the classes that load unit tables, preferences and time zones call the method as a plain statement, and each of them would have to change. A value that can be asked for, or ignored, costs them nothing.

Another route would be for callers to use resourceExists before loading, as the maintenance file worker does today. That asks a different question at a different moment. A resource can exist and still fail to arrive, and on the server side the check is probably a request of its own. Knowing the result of the load that actually happened is both cheaper and more truthful, so I leave resourceExists and getURL exactly as they are.

The order of assignments on the server path matters because almost any step can throw. At the start of each attempt I set UNREACHABLE, beside the initial 404. If the address is malformed or getResponseCode throws because no connection can be made, that value is still there when the method returns. Setting it per attempt is necessary because a 403 is followed by another fetch, and a FORBIDDEN from an earlier attempt must not survive when a later attempt gets no answer at all.

Once the proxy dialog loop is over, the final code is known, and I translate it into a reason before the body is opened. It has to be before, because HttpURLConnection throws from getInputStream for codes of 400 and above. The translation maps 404, 403 and 407 to their own values and everything else to FAILED. A 407 can only be left standing there when the user cancels the dialog, since the header describes the prompt as repeating until credentials are accepted or it is cancelled, so PROXY_LOGIN_CANCELLED is accurate.

A plain 200 also maps to FAILED at that point, which looks odd but is deliberate: until the body has been read, the load has not succeeded. Only after properties.load returns does the value become LOADED, and only if the code is HTTP_OK. The condition is needed because a redirect that is not followed, say a 302, has a body that getInputStream will hand over without complaint. Its content is not the properties file, so that case should stay FAILED even though reading it raises nothing.

Take two concrete cases. For a path the server does not have, the code is 404, getInputStream throws, the error is logged and 404 is returned; with the server switched off, getResponseCode throws, the error is logged and 404 is returned as well. Today the caller sees no difference. With the new field the first ends as NOT_FOUND and the second as UNREACHABLE, while the returned status and the log output are the same as before. For a 200 whose body breaks off, the status remains 200 and the outcome is FAILED.

Unit-test mode needs the same answer or tests could not exercise callers that rely on it. There is no status there, so I look up the class-path URL first: null means NOT_FOUND, anything else starts as FAILED and becomes LOADED after the read. The lookup goes inside the existing try block. If the shared class loader is null, the lookup throws, and the catch for Exception absorbs that as it already does for the read; placed outside, it would let a new exception escape to callers.

loadProperties resets the value to NOT_LOADED before doing anything else. Without this, reusing one connection object could report the previous load's LOADED after a second call that ends early, for example when a null Properties is passed in unit-test mode and IllegalArgumentException is thrown. That exception still reaches the caller unchanged; the object simply no longer claims a success that belongs to an earlier call.

While a load is in progress the field passes through provisional values such as UNREACHABLE and FAILED, so it is meaningful only after loadProperties has returned, and the accessor's Javadoc says so. I do not add synchronisation: one thread loading and then asking is the ordinary pattern, and nothing in the present fields promises more. The outcome is per instance, unlike the static class loader, so two connections for different files do not disturb each other.

A test in unit-test mode should pin down that a new object reports NOT_LOADED, that an existing class-path file gives LOADED, that a missing one gives NOT_FOUND without throwing, and that a null Properties after a successful load leaves NOT_LOADED. Against a small local HTTP server, the valuable cases are 404 against a closed port, a persistent 403, a 200 whose body is shorter than its declared length, and an unfollowed redirect. The 407 path opens a modal dialog, so it probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * retries the server fetch while the server answers 403, and stops on 200 or any other status. A
  * 407 proxy challenge prompts the user for proxy credentials in a modal dialog until they are
  * accepted or the dialog is cancelled. getURL and resourceExists use the same server-or-class-path
- * choice.
+ * choice. getLoadResult tells how the last loadProperties call ended, so that a caller can tell a
+ * missing resource from an unreachable server or a body that could not be read.
  */
 package com.rennovio.framework.comm;
 
@@ -46,6 +47,39 @@
     /** The class loader. */
     private static ClassLoader classLoader;
 
+    /** How the last load ended. */
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
+
+    /**
+     * The ways a load can end.
+     */
+    public enum LoadResult {
+
+        /** No load has run yet, or the last one stopped before it got as far as the resource. */
+        NOT_LOADED,
+
+        /** The resource was found and read to its end. */
+        LOADED,
+
+        /** The server answered 404, or the class path has no such resource. */
+        NOT_FOUND,
+
+        /** The server answered 403, on the last attempt too. */
+        FORBIDDEN,
+
+        /** The proxy asked for credentials and the user cancelled the dialog. */
+        PROXY_LOGIN_CANCELLED,
+
+        /** No answer came back, because of a bad address or a failed connection. */
+        UNREACHABLE,
+
+        /**
+         * The server answered with some other status, or the resource was there but could not be
+         * read to its end. Entries read before the failure may already be in the properties.
+         */
+        FAILED
+    }
+
     /**
      * Instantiates a new server resource connection.
      * 
@@ -70,6 +104,9 @@
      *            the properties
      */
     public void loadProperties(final Properties properties) {
+        // Forget the previous load, so that a call which ends early does not report its result.
+        loadResult = LoadResult.NOT_LOADED;
+
         // In unit-test mode the network is skipped entirely and the file is read from the class
         // path.
         if (!FrameworkProperties.getUnitTestMode()) {
@@ -117,8 +154,11 @@
             // A resource that cannot be found makes getURL return null. The exception this causes
             // is caught and logged like any other read failure, so nothing is thrown to the
             // caller.
+            // The lookup for the load result stays inside this try block for the same reason.
+            loadResult = (getLocalURL() == null) ? LoadResult.NOT_FOUND : LoadResult.FAILED;
             InputStream stream = getInputStream();
             properties.load(stream);
+            loadResult = LoadResult.LOADED;
             stream.close();
         } catch (Exception e) {
             logger.error("Unable to read properties file:  " + this.fileLocation, e);
@@ -136,6 +176,9 @@
         // Starts at 404, so a failure before any response (a bad URL or a connect error) reaches
         // loadProperties as 404 and is not retried.
         int responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+        // The load result keeps such a failure apart from a real 404. It is set on every attempt,
+        // so the result of an earlier attempt does not remain.
+        loadResult = LoadResult.UNREACHABLE;
         URL url = null;
         HttpURLConnection connection;
 
@@ -184,11 +227,19 @@
                     logger.error("Invalid Proxy Server Username or Password");
                 }
             }
+            // The reason for a failure is settled before the body is opened, because opening or
+            // reading it can throw.
+            loadResult = getFailureResult(responseCode);
             // Reached for every status. HttpURLConnection throws IOException here for codes of 400
             // and above; that exception is logged below, and the code is still returned so
             // loadProperties can decide whether to retry.
             InputStream stream = connection.getInputStream();
             properties.load(stream);
+            // A redirect that was not followed also has a readable body, but not that of the
+            // resource, so only 200 counts as loaded.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                loadResult = LoadResult.LOADED;
+            }
 
             stream.close();
         } catch (MalformedURLException mue) {
@@ -211,6 +262,37 @@
     }
 
     /**
+     * Gets the failure result.
+     * 
+     * @param status
+     *            the final status of the connection
+     * @return the result to report if the body is not read successfully
+     */
+    private static LoadResult getFailureResult(final int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return LoadResult.NOT_FOUND;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return LoadResult.FORBIDDEN;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                // The proxy dialog loop is left with this status only when the user cancels.
+                return LoadResult.PROXY_LOGIN_CANCELLED;
+            default:
+                return LoadResult.FAILED;
+        }
+    }
+
+    /**
+     * Gets the load result. It is meaningful once loadProperties has returned; while a load is
+     * running it can hold a provisional value.
+     * 
+     * @return how the last call of loadProperties on this instance ended, never null
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
      * Gets the the stream.
      * 
      * @return the the stream
